The promoted-themes carousel always advances every five seconds, and the host screen has no way to change that. Hosts should be able to choose the page interval, including while the carousel is already running, so slower or faster rotation can be used without touching this fragment.

Today `setCarouselAdapter` calls `pager.startAutoScroll(5000)` directly, so the interval is a literal buried in the pager setup. `BaseMainFragment` already drives this fragment through public methods: `startCarousel`, `reloadCarouselAdapter` and `resetViewPagerOrder`. The interval is one of the rotation settings it cannot reach, along with the duration factors and border mode that sit right beside it.

I want a public setter on the fragment that stores the interval in an instance field. `setCarouselAdapter` then passes that field to `startAutoScroll`, and a named default of 5000 keeps today's behaviour when nobody calls the setter. I could push the value in as an extra parameter of `startCarousel`, but that would change a signature the parent fragment already uses. It would also reach a carousel that is already running only if `startCarousel` were called again. A setter avoids both problems. I also choose not to read the interval from the experiment attributes, because that would depend on a server field that does not exist.

Edge cases. A zero or negative interval makes no sense for a scroll delay, so any value below 1 falls back to the default. If the carousel is already configured, the setter calls `startAutoScroll` again with the new value, so the change applies at once. `setCarouselAdapter` already restarts auto-scroll this way each time `startCarousel` runs with a pager, so this is not a new pattern. I treat a non-null `carouselAdapter` together with a non-null `pager` as "configured", because the adapter is only ever set to a non-null value inside `startCarousel`, just before `setCarouselAdapter` runs. Before that point the setter only stores the value, and the later `startCarousel` picks it up. The field is deliberately left alone in `onDestroyView`. It is a host setting, not carousel state, so a recreated view keeps the chosen interval. Tests should pin down each of these cases: the default, the fallback for non-positive values, and a change applied to a running carousel.

Examples. With no setter call, both the present and the new code start auto-scroll at 5000 ms. With `setAutoScrollInterval(8000)` before `startCarousel`, the present code has no such option and still uses 5000, while the new code starts at 8000. With `setAutoScrollInterval(-1)`, the interval becomes 5000.

@@ -49,6 +49,11 @@
      */
     List<PromotedThemesResponse> promotedThemesResponses = new ArrayList<>();
     private ViewPager.OnPageChangeListener onCarouselPageChangeListener = null;
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Milliseconds between automatic page changes; kept across view recreation.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
 
     @Override
@@ -129,9 +134,21 @@
         }
     }
 
+    /**
+     * Sets how long each carousel page is shown before auto-scrolling, in milliseconds. Values
+     * below 1 restore the default. A carousel that is already set up restarts its auto-scroll with
+     * the new interval.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        if (pager != null && carouselAdapter != null) {
+            pager.startAutoScroll(autoScrollInterval);
+        }
+    }
+
     private void setCarouselAdapter(FragmentActivity activity) {
         pager.setAdapter(carouselAdapter);
-        pager.startAutoScroll(5000);
+        pager.startAutoScroll(autoScrollInterval);
         pager.setAutoScrollDurationFactor(20);
         pager.setSwipeScrollDurationFactor(1.0);
         pager.setBorderAnimation(true);
